The help centre screen can end up as a plain white page with no explanation. If the server answers with no content, with only whitespace, or with markup that holds no readable text (for example an empty paragraph left by an editor), the page is either loaded blank or not loaded at all. A failed request only flashes a toast and then leaves the page empty. Users then cannot tell whether help is missing, broken or still loading. The screen should always show something readable: a short "no help content yet" notice when there is nothing to display, and the failure reason when loading fails.

Today `getData` subscribes to `getHelpCenter` and, in `_onNext`, closes the loading dialog. It loads `getNewData(stringStatusCode.getData())` into `mWebView` only when both the status object and its data are non-null. The existing comment says outright that only null is rejected, so an empty string still goes through and renders as a blank page. When `getData()` is null, nothing is loaded at all. The WebView keeps its initial empty state, and the user gets no hint that anything happened. In `_onError` the dialog is closed and `ToastUtils.showShort(message)` fires, but the page itself stays empty. Once the toast disappears, the screen looks the same as the "no content" case.

So there are three situations, with two different causes, that look identical to the user: a null answer, an answer with nothing visible in it, and a failed request. I want each of them to leave readable text in the page. The general rule is that the screen should never rest on a blank WebView.

For "nothing visible", a plain null or trim check is not enough. Help text is HTML, and markup such as `<p><br></p>` or `<p>&nbsp;</p>` is non-empty yet shows nothing. I'll add a small static check, `isBlankContent`. It treats null and whitespace-only strings as blank. It then lowercases the text with `Locale.ROOT`, so a Turkish default locale cannot change the tag matching. It strips comments and tags, removes `&nbsp;` entities and turns real non-breaking spaces into ordinary spaces before trimming. `String.trim` only drops characters up to U+0020, so U+00A0 would otherwise count as content. The trap on the other side is an image-only or video-only page, which has no text at all but is real content. So if `<img`, `<video` or `<iframe` appears anywhere, the check reports content and stops. I would rather sometimes show an odd page than hide a help page that is purely illustrations.

The check runs on the raw server string, before `getNewData`. That method probably wraps the text in styling markup, so its output would almost never look empty even when the input was. Checking the raw data is therefore the only reliable point.

For the notice itself, I could toast, as the error path already does. But a toast disappears and the page is still blank, which is exactly the complaint. I'll load a tiny centred HTML page into the same WebView through a `showPlaceholder` helper. It uses the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the screen already uses, so encoding and base URL behave the same. The tip text goes through `TextUtils.htmlEncode`. That matters on the error path, because server or network messages may contain `<` or `&` and must not be read as markup. `TextUtils` is platform API, so it only needs an import. `Locale` needs one too.

In `_onNext` I read the data once into a local. The null status object then folds into the same branch as null data. If the content is blank, I show the "暂无帮助内容" notice and return. Otherwise the old load line runs unchanged with the local, and its base-URL comment stays. The comment about only null being rejected becomes false, so I replace it with one that describes what is now treated as empty.

In `_onError` the toast stays exactly as it is, with the same message and timing. Afterwards the page shows the message, or a fixed "帮助内容加载失败" text when the message is null or empty, so the page never ends up holding an empty notice. There is still no retry. I reword that comment so it no longer claims the page stays empty, and I adjust the class header to mention the notice. The two tip strings become private constants beside the fields, matching the file's habit of plain Chinese literals such as the title.

Examples under the present lines: data `""` goes through `getNewData` and renders blank. Data `"<p><br></p>"` renders blank too. Data null loads nothing. An error "网络异常" shows a toast and then a blank page. Under the new lines: the first three each show "暂无帮助内容" in grey, centred text. The error shows the same toast and then "网络异常" in the page. `"<p>如何下单</p>"` still fails the blank check and loads exactly as before through `getNewData`. So does `"<img src=\"a.png\">"`, because of the media check.

Callers are unaffected. `startactivity`, the title setup in `initData` and `onViewClicked` keep their signatures and behaviour, and the user fragment opening this screen needs nothing new. The UI test that reaches this activity probably only checks that it opens. Nothing about the request, the lifecycle subject or the `toSubscribe` arguments changes, so no server contract moves.

A test for this should pin `isBlankContent` down on its edges. It should return true for null, `""`, `"  \n"`, `"<p><br></p>"`, `"<p>&nbsp;</p>"`, a lone U+00A0 and a comment-only string. It should return false for ordinary text, for mixed-case `"<IMG SRC=x>"` and for text hidden inside nested tags. The placeholder should be checked with a message containing `<b>&` so it appears escaped, not as markup, and a null error message should fall back to the fixed failure text.

@@ -2,13 +2,15 @@
  * Displays help-centre content fetched from the server as HTML in a WebView. initData sets the
  * title and calls getData, which shows a loading dialog and subscribes to getHelpCenter through
  * HttpUtil with the activity's lifecycleSubject. On success it passes the returned string through
- * getNewData and loads it into mWebView. Either callback closes the dialog, and errors appear as a
- * short toast.
+ * getNewData and loads it into mWebView. A missing answer, or one with no visible content, shows a
+ * short notice in the page instead. Either callback closes the dialog; errors appear as a short
+ * toast and their message also stays in the page.
  */
 package dpeg.com.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,12 +32,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class NewHelpCenterActivity extends BaseActivity {
 
     @BindView(R.id.tv_titlename)
     TextView tvTitlename;
     @BindView(R.id.webview)
     WebView mWebView;
+
+    private static final String EMPTY_CONTENT_TIP = "暂无帮助内容";
+    private static final String LOAD_FAILED_TIP = "帮助内容加载失败";
 
     @Override
     protected void initView() {
@@ -71,23 +78,56 @@
             @Override
             protected void _onNext(StatusCode<String> stringStatusCode) {
                 dismissLoadingDialog();
-                // Unlike the message screen, only null is rejected here, so an empty string is
-                // still loaded and shows a blank page.
-                if (stringStatusCode != null && stringStatusCode.getData() != null) {
-                    // With a null base URL, relative links in the HTML resolve against
-                    // about:blank.
-                    mWebView.loadDataWithBaseURL(null, getNewData(stringStatusCode.getData()), "text/html", "UTF-8", null);
+                // Null, whitespace-only and markup-only answers (such as an empty paragraph) carry
+                // nothing to read, so a short notice is shown instead of a blank page.
+                String data = stringStatusCode == null ? null : stringStatusCode.getData();
+                if (isBlankContent(data)) {
+                    showPlaceholder(EMPTY_CONTENT_TIP);
+                    return;
                 }
+                // With a null base URL, relative links in the HTML resolve against
+                // about:blank.
+                mWebView.loadDataWithBaseURL(null, getNewData(data), "text/html", "UTF-8", null);
             }
 
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
-                // The request is not retried, so the page stays empty until the screen is opened
-                // again.
+                // The request is not retried; the failure notice stays in the page until the
+                // screen is opened again.
                 ToastUtils.showShort(message);
+                showPlaceholder(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * True when the server text has nothing a reader could see: null, only whitespace, or only
+     * tags, comments and non-breaking spaces. Images, video and frames count as content even
+     * without any text.
+     */
+    private static boolean isBlankContent(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return true;
+        }
+        String lower = data.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return false;
+        }
+        String text = lower.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace('\u00a0', ' ');
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a short centred notice in the page so the screen never stays blank.
+     */
+    private void showPlaceholder(String tip) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(tip) + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.image_return_back)
